Listeners on the XML clipboard cannot rely on what they are told. If one listener changes the clipboard while a change is being announced, the listeners after it get the later change twice and never learn of the first. Re-reading an unchanged system clipboard is also announced as a change, and throws away nodes already parsed from it. Each listener should hear of every change once, in the order the changes happen, with old and new values that stay valid after the call. A re-read that finds the same content should announce nothing and keep the parsed nodes.

The notification side of this class rests on one pair of snapshots. oldInfo, newInfo and the PropertyChangeEvent around them are created in the constructor and refilled before each announcement, and notifyListeners walks the listeners handing each of them that same event. This holds only as long as nobody touches the clipboard during the walk. The field comment already admits part of the cost, since it tells listeners to copy whatever they want to keep after propertyChange returns.

The trouble starts when a listener changes the clipboard from inside propertyChange. The inner change refills the shared snapshots and runs its own complete walk before the outer walk has finished. When the outer walk resumes, the event in its hand no longer describes the change it was announcing. Copying values inside propertyChange does not help the remaining listeners, because the overwrite happens before they are called at all.

Take two listeners, first and second, with nothing held. Content "one" arrives, and first reacts to it by putting "two" on the clipboard. Under the present lines first is told null to "one", then the inner walk tells first and second "one" to "two". The outer walk then calls second with the refilled event, so second hears "one" to "two" again. It never hears that "one" was there as new content, and it hears of "two" twice.

The obvious small remedy is to build fresh snapshots for each change and leave the nested walk as it is. That stops the overwriting but exposes another fault: second would hear "one" to "two" first and null to "one" afterwards. A listener that trusts the new value of the last event it gets would settle on "one" while the clipboard holds "two". Today's duplicate at least ends on the right value, so fresh snapshots alone would be a step back.

So I want both: separate snapshots per change and delivery in order. notifyListeners builds an event and puts it in a queue, and it starts a delivery only if none is under way. The running delivery takes events from the front and gives each to all listeners before it takes the next. In the example, both listeners now hear null to "one", and then both hear "one" to "two".

For the old value I keep the oldInfo field as the place where the outgoing state is recorded, because the code that replaces the state already fills it. What changes is its ownership: notifyListeners hands the filled object to the event and puts an empty Info in the field. The new value comes from getInfo(null), which returns a separate Info. A listener may therefore keep either object, and no later change writes into it. The marker for an unreadable clipboard is still turned into null in both before anyone sees it.

The second half of the problem is in query. The class comment says that get re-reads the system clipboard unless the copy is owned or caching is active, and every such read ends by storing the text, clearing parsedContent and calling notifyListeners, whatever it has found. With "hello" copied in another program and nothing held, the first get announces null to "hello", which is right. The second announces "hello" to "hello" and drops the nodes, although nothing has happened.

With the new check, the second read compares the text and the XML flag with what is held, finds them equal and returns before it stores anything. No event goes out, and parsedContent survives. I keep the held String object too rather than swapping in the equal one just read, because the parse cache probably goes by the identity of that string. If the other program then copies "bye", the comparison fails and listeners hear "hello" to "bye" as they do now.

This check is also what makes the queue safe. Suppose a listener calls get while it is being notified and protects itself from re-entry with a flag. Today the nested event arrives while its flag is up and is ignored. With a queue the event arrives after the flag is down, so if every read produced an event, the listener would read again and the delivery would never end. With equal reads silent, the next read finds the same text and the delivery runs dry.

The comparison needs care with the marker. NO_USABLE_CONTENT is an ordinary string recognised by identity, and someone can perfectly well copy those very characters from a document. Plain equals would take that real text for the unreadable state held before it, and the text would never be stored. The helper therefore compares by identity whenever either side is the marker and uses equals for everything else. Two unreadable reads in a row count as the same, whereas going from nothing held to unreadable is still a change and is still announced.

The XML flag has to be part of the comparison as well. The same characters can be offered first as a plain string and later under an XML flavor, and the flag probably decides how the text is parsed. Such a switch must replace the state and be announced even though the text is equal. Ownership needs no comparison: query leaves the content marked as not owned, and it is probably reached only when nothing owned is held.

A listener that throws ends the walk today, and the exception reaches whoever caused the change. I keep that. The flag that marks a delivery under way is reset in a finally block, since otherwise one bad listener would silence the clipboard for good. Events still waiting at that moment stay in the queue and go out ahead of the next change, so the order holds even then. Each event reads the listener array when its turn comes, so a listener registered during a delivery can still receive an event that was already waiting.

Callers can notice two things besides the corrected events. A listener that changes the clipboard gets control back before the others have heard of its change, although the state itself is already updated. And repeated reads of an unchanged clipboard no longer wake anybody. ContextChangeTrigger casts the old value to XMLClipboard.Info, which still works. Whether some listener counts on a repeated event merely as a prompt to refresh still has to be checked, though an event with identical values hardly gives it anything to show.

A test should register two listeners, let the first set "two" on hearing "one", and assert that the second receives exactly null to "one" and then "one" to "two". It should keep both events and check their values again after a third change. For reading, it should place a plain string on the system clipboard from outside, call get twice and expect one event, then replace the string and expect a second. A last case should have a listener throw once and confirm that the next change is still delivered.

@@ -2,9 +2,10 @@
  * Keeps one process-wide view of the system clipboard as a string plus three facts about it:
  * whether it looks like XML, whether this object put it there, and the nodes parsed from it. set
  * pushes text out and marks it owned. get answers from the owned copy, from the held copy while
- * caching is active, or else re-reads the system clipboard through query. Every change snapshots
- * the previous state into oldInfo, writes the new state into newInfo and fires one reused
- * PropertyChangeEvent. Plain text travels as a single Text node tagged with a private property.
+ * caching is active, or else re-reads the system clipboard through query. Every change is
+ * announced by an event with its own pair of snapshots, and the events reach the listeners in the
+ * order of the changes. A re-read which finds the same content is not a change. Plain text travels
+ * as a single Text node tagged with a private property.
  */
 package com.obdelio.xmledit.edit;
 
@@ -23,6 +24,7 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 
 public final class XMLClipboard
     implements ClipboardOwner
@@ -134,13 +136,20 @@
     }
 
     /**
-     * Both Info objects and the event wrapping them are created once and refilled before each
-     * notification, so a listener must copy any value it wants to keep after propertyChange
-     * returns.
+     * Receives the state which is about to be replaced. When the change is announced, this object
+     * is handed over to the event and a fresh one takes its place here.
      */
     private Info oldInfo;
-    private Info newInfo;
-    private PropertyChangeEvent event;
+
+    /**
+     * Events waiting for delivery, oldest first. Events pile up here only when a listener changes
+     * the clipboard while it is being notified.
+     */
+    private ArrayDeque<PropertyChangeEvent> pendingEvents;
+    /**
+     * True while deliverEvents is calling the listeners.
+     */
+    private boolean delivering;
 
     private PropertyChangeListener[] listeners;
 
@@ -160,10 +169,7 @@
     private XMLClipboard()
     {
         this.oldInfo = new Info();
-        this.newInfo = new Info();
-        this.event = new PropertyChangeEvent(this,
-                                             XML_CLIPBOARD_CONTENT_PROPERTY,
-                                             oldInfo, newInfo);
+        this.pendingEvents = new ArrayDeque<PropertyChangeEvent>();
 
         this.listeners = new PropertyChangeListener[0];
     }
@@ -263,7 +269,8 @@
 
     /**
      * Rebuilds the state from the system clipboard, keeping the previous state in oldInfo for the
-     * notification.
+     * notification. When the clipboard still has the content held here, the state is left alone and
+     * no listener is notified.
      */
     private void query()
     {
@@ -314,12 +321,30 @@
             isXML = false;
         }
 
+        // Keeping the held string, rather than an equal one, keeps the nodes parsed from it usable.
+        if (isXML == this.isXMLContent && sameContent(text, this.content)) {
+            return;
+        }
+
         this.content = text;
         this.isXMLContent = isXML;
         this.ownsContent = false;
         this.parsedContent = null;
 
         notifyListeners("query");
+    }
+
+    /**
+     * The marker is the same as itself only, so clipboard text which happens to spell the same
+     * characters is still told apart from an unreadable clipboard.
+     */
+    private static boolean sameContent(String found, String held)
+    {
+        if (found == NO_USABLE_CONTENT || held == NO_USABLE_CONTENT) {
+            return found == held;
+        }
+
+        return found.equals(held);
     }
 
     /**
@@ -399,23 +424,46 @@
 
     private void notifyListeners(String reason)
     {
-        newInfo.content = this.content;
-        newInfo.isXMLContent = this.isXMLContent;
-        newInfo.ownsContent = this.ownsContent;
-        newInfo.parsedContent = this.parsedContent;
+        // From here on both snapshots belong to this change alone.
+        Info before = oldInfo;
+        oldInfo = new Info();
+        Info after = getInfo(null);
 
         // Listeners never see the marker object; both snapshots report missing content as null.
-        if (oldInfo.content == NO_USABLE_CONTENT) {
-            oldInfo.content = null;
-        }
-
-        if (newInfo.content == NO_USABLE_CONTENT) {
-            newInfo.content = null;
-        }
-
-        // Every listener receives the same event object, in registration order.
-        for (PropertyChangeListener listener : listeners) {
-            listener.propertyChange(event);
+        if (before.content == NO_USABLE_CONTENT) {
+            before.content = null;
+        }
+
+        if (after.content == NO_USABLE_CONTENT) {
+            after.content = null;
+        }
+
+        pendingEvents.add(
+            new PropertyChangeEvent(this, XML_CLIPBOARD_CONTENT_PROPERTY,
+                                    before, after));
+
+        // When a listener has caused this change, the delivery already under way gets to the new
+        // event once every listener has received the earlier ones.
+        if (!delivering) {
+            deliverEvents();
+        }
+    }
+
+    private void deliverEvents()
+    {
+        delivering = true;
+        try {
+            PropertyChangeEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                // Every listener receives the same event object, in registration order.
+                for (PropertyChangeListener listener : listeners) {
+                    listener.propertyChange(event);
+                }
+            }
+        } finally {
+            // A listener which throws ends the delivery. Events still waiting then go out ahead of
+            // the next change.
+            delivering = false;
         }
     }
 
